The cache tests only show staleness in one direction: a row inserted after a result was cached stays hidden until update, a timeout or a newer date. Nothing checks the opposite, that a row deleted from the table stays in a cached result until it is refreshed, and then disappears. The QueryCache test also never shows that a generous maximum age keeps serving the cached grid. The NodeCache test never shows that clearing one node leaves other nodes' entries alone. Tests for these cases are wanted so that each cache's refresh rules are pinned down completely.

Today the helper `addTopic` is the only way the tests touch the table, and every Lists and QueryCache staleness check follows the same pattern. A row is added, the cached result still lacks it, and an update, timeout or maximum age brings it in. A cache that reused only part of a stale result, or that merged fresh rows into an old result without dropping vanished ones, would pass every assertion. Only a deletion separates "serves exactly the old result" from "serves something at least as large as the old result."

So the first thing I want is a companion to `addTopic`: a small static helper that deletes one topic by id. It goes through `Site.sql` with a parameter, exactly as `addTopic` does, since that call probably runs any statement with bound values. I prefer a helper over inlining the DELETE in each test. The two tests that need it then read the same way as their inserts, and the id stays inside each test's own range, the 100s or the 200s.

In the Lists test, the last read happens inside the `try` with `cacheTimeout` lowered to 50. It returns [Alpha, Beta, Gamma], and the `finally` then restores the original timeout. Right after that I delete 102. The entry was just re-read and the timeout is back to its normal value, so `lists.get(query)` should still give "[Alpha, Beta, Gamma]". That is the same assumption the test already makes when Beta is missing before the first update. After `lists.update(query)` the next get reads the table and should give "[Alpha, Gamma]". The order shows that a removed row in the middle does not disturb the ORDER BY topic_id ordering.

In the QueryCache test, the last check calls `cache.get(query, 50)` after a 100 ms sleep and gets 3 rows, so that entry is brand new. I delete 202 and ask with a maximum age of 60000. The entry is far younger than that, so the cached grid is served and still has 3 rows. Today the maximum-age argument is only exercised in the expiring direction, and this shows the other side of the comparison. After `cache.update(query)`, `cache.get(query).toString()` should be "topic_id, topic_name\n201, One\n203, Three\n". That follows the header-then-rows form the test already asserts for the single-row grid. Comparing the whole string, not just a count, also shows that the right row went missing.

For NodeCache, `clear(4242)` is described as dropping entries by node id, but only one node is ever stored, so a clear that wiped everything would pass. Just before clearing 4242, I store "<p>other</p>" under "rendered" for a second node, 4243, with modified date 1000. After the clear, retrieving that node must still return "<p>other</p>". Then clearing 4243 and retrieving again must give null. That last step pins down that clearing by id really targets the given id. It also leaves no entry behind in the shared singleton for any later test that might reuse 4243.

Edge cases matter here. The second node keeps its date at 1000, equal to its store-time date. By the existing comment only a later modified date makes a value stale, so the retrieve before its clear is not affected by dates. The Lists and QueryCache deletions use ids the same test inserted, so no other test's rows change. Deleting 102 and 202 does not touch the range queries' bounds.

The class header comment says each test "inserts rows" and that cached results stay stale until refresh. That is no longer the whole story, so I reword it. Each test now inserts and deletes rows in its own range, and a stale result keeps new rows out and deleted rows in. The existing assertions all stay as they are, and the new checks come after them, so none of the current expectations is loosened.

As an example of the difference: under the present lines the Lists test ends with "[Alpha, Beta, Gamma]" and never looks again. Under the new lines the same query first gives "[Alpha, Beta, Gamma]" with 102 already deleted, then "[Alpha, Gamma]" after update. For the QueryCache test, the present final result is 3 rows. The new lines add 3 rows again at maximum age 60000 after the delete, then the two-row string after update.

@@ -1,9 +1,9 @@
 /*
  * Checks three caches on the started site. Lists turns a query into an OrderedTable, optionally
  * led by a prompt entry with an empty key. QueryCache keeps a GridList per query. NodeCache keeps
- * values per node and name. Each test inserts rows only inside its own topic_id range (100s or
- * 200s), so it sees only its own rows. Each then checks that a cached result stays stale until
- * update, a timeout or a newer modified date.
+ * values per node and name. Each test inserts and deletes rows only inside its own topic_id range
+ * (100s or 200s), so it sees only its own rows. Each then checks that a cached result stays stale,
+ * keeping new rows out and deleted rows in, until update, a timeout or a newer modified date.
  */
 package com.garlemex.servlets;
 
@@ -40,6 +40,14 @@
         Site.sql("INSERT INTO newsletter_topic (topic_id, topic_name, sort_order) VALUES (?, ?, ?)", id, name, id);
     }
 
+    /**
+     * Deletes a topic added by addTopic, so a test can check that a cached result also keeps rows
+     * that have left the table.
+     */
+    static void removeTopic(int id) throws Exception {
+        Site.sql("DELETE FROM newsletter_topic WHERE topic_id = ?", id);
+    }
+
     @Test
     void listsCacheAQueryUntilUpdatedOrTimedOut() throws Exception {
         Lists lists = (Lists) Site.context.getServletContext().getAttribute("lists");
@@ -71,6 +79,12 @@
         } finally {
             lists.cacheTimeout = timeout;
         }
+
+        removeTopic(102);
+        // Beta is gone from the table, but the entry just re-read still lists it until update.
+        assertEquals("[Alpha, Beta, Gamma]", lists.get(query).orderedValues().toString());
+        lists.update(query);
+        assertEquals("[Alpha, Gamma]", lists.get(query).orderedValues().toString());
     }
 
     @Test
@@ -95,6 +109,12 @@
         // The second argument is a maximum age; after the 100 ms sleep the entry is older than 50,
         // so the query runs again and finds all three.
         assertEquals(3, cache.get(query, 50).getNumRows());
+
+        removeTopic(202);
+        // A maximum age far above the entry's age serves the cached grid, Two included.
+        assertEquals(3, cache.get(query, 60000).getNumRows());
+        cache.update(query);
+        assertEquals("topic_id, topic_name\n201, One\n203, Three\n", cache.get(query).toString());
     }
 
     @Test
@@ -111,10 +131,18 @@
         // Once the node carries a later modified date than it had when stored, the value is no
         // longer returned.
         assertNull(NodeCache.getInstance().retrieve(node, "rendered"));
+        Node other = new Node();
+        other.setId(4243);
+        other.setModifiedDate(new Date(1000));
+        NodeCache.getInstance().store(other, "rendered", "<p>other</p>");
         // clear drops the entries by node id; with the date set back to its store-time value, the
         // null shows the entry is gone, not just outdated.
         NodeCache.getInstance().clear(4242);
         node.setModifiedDate(new Date(1000));
         assertNull(NodeCache.getInstance().retrieve(node, "rendered"));
+        // Clearing 4242 leaves the entries of other nodes alone; clearing 4243 then drops them.
+        assertEquals("<p>other</p>", NodeCache.getInstance().retrieve(other, "rendered"));
+        NodeCache.getInstance().clear(4243);
+        assertNull(NodeCache.getInstance().retrieve(other, "rendered"));
     }
 }
